The course exercise checks are thin. For the multiple-choice exercise of course 1011 we only prove that picking both right keys and submitting is judged right. Nothing would catch a screen that accepts just one of the two keys, or one that gives the explanation away before submitting. For the single-choice exercise we check the explanation's text after a wrong answer, but not that its block, hidden before, is now shown. Please cover these cases, let multiple-choice failures show up separately from the handout and collect checks, and keep every present check.

The exercise coverage sits inside courseDetailShowsHandoutAndExercisesAndCollects, which goes from the handout to a single-choice exercise, then to collecting and un-collecting, and finally opens course 1011 for a multiple-choice one. That last part taps options 0 and 1, taps bt_submit and expects "回答正确". It is the only multiple-choice answer in the method, and it is a fully right one.

A single right answer says little about how the judging works. Suppose the screen judged a pick as right as soon as it contained any right key. With options 0 and 1 picked it would still toast "回答正确", and the present assertion would pass. The input that tells the two behaviours apart is option 0 alone followed by a submit. The comment in the test says options 0 and 1 are the two right keys, so option 0 alone is incomplete, and the toast to expect is "回答错误", the same text that the single-choice exercise gives for a wrong option.

The second gap is timing. The comment there says that picking options submits nothing until bt_submit is tapped, yet no assertion stands behind that sentence. The parsing block is a good witness: the single-choice part already asserts that mLayoutParsing is GONE before an answer. If I read the same visibility after the picks and before the submit, a screen that judges on the first tap fails at that point. Today it could judge early and still end on the expected toast.

The third gap is in the single-choice part. After the wrong option it checks that the row's text contains the explanation, but it does not look at the visibility of the block again. Whether the text helper skips hidden views still has to be checked; if it does not, the assertion could pass with the block still hidden. Asserting View.VISIBLE after the answer closes that question however the helper works, and it completes the pair with the GONE check before it. The text assertion stays as well, since a visible but empty block would also be wrong.

I want the multiple-choice cases in tests of their own rather than at the end of the long one. As it stands, a failure in the handout URL or in either collect toast stops the method before course 1011 is opened, so a judging problem could hide behind an unrelated one. The present check for both keys moves over with its toast text and its comment intact. Each new test has to sign in for itself, as the long one does on its first line.

I also keep the partial and the complete answer in two tests instead of opening course 1011 twice in one. Whether an answer is remembered when the course is opened again is something I would have to check, and these cases should not depend on it. Separate tests probably start from a fresh backend state, and each then reads just one verdict toast.

Three exercise tests would repeat the same nested row lookups, which are already hard to read in the present lines: a row inside a row, with the options list found in between. So I give the file a few small helpers. exercises opens a course with status "1" and returns its recycler_practice list, relying on the wait for the pager adapter that course already does. pick taps any number of options of the first exercise, submit taps its button, and parsing returns the visibility of the block.

One detail matters in those helpers. The present single-choice code fetches row 0 again after the tap in order to read it as now bound, and the multiple-choice code looks the row up anew for every tap. I keep that habit: pick finds the options list inside its loop, and parsing looks up the row on each call. Holding on to one row view across taps could read or click a view that is no longer the bound one.

I leave one thing unasserted on purpose. After a right multiple-choice answer I check only the toast, because nothing here settles whether the explanation also appears when the answer is correct. After the incomplete answer I do expect the block to be visible, in line with the wrong single-choice answer. That is an inference about the screen, and running the test will have to confirm it.

In values, the complete case picks 0 and 1, reads GONE, submits and expects "回答正确"; the incomplete case picks 0, reads GONE, submits, expects "回答错误" and then reads VISIBLE. In the single-choice case option 1 still gives "回答错误", now with GONE before and VISIBLE after. The comment at the top of the file names the helpers that open screens, so it should mention the exercise helpers too.

@@ -3,7 +3,9 @@
  * study fragment, CourseActivity's course rows and their learned, in-progress, apply and locked
  * states, CourseDataActivity with its video, handout, exercises and collection, and the Mine lists
  * in CourseListActivity. studyList(), courses(), course() and play() open these screens and wait
- * until their data has arrived. Every test but one signs in first; the expired-token test plants a
+ * until their data has arrived. exercises() opens a course for its exercises; pick(), submit() and
+ * parsing() answer the first of them and read whether its explanation is shown.
+ * Every test but one signs in first; the expired-token test plants a
  * token that the backend rejects.
  */
 package com.kd.projectrack.study;
@@ -74,6 +76,13 @@
         // keeps tests from reading an empty pager.
         waitUntil(() -> ((ViewPager) course.findViewById(R.id.pager_course)).getAdapter() != null);
         return course;
+    }
+
+    /**
+     * Opens the detail screen of a course with status "1" and returns its list of exercises.
+     */
+    private RecyclerView exercises(String id) {
+        return course(id, "1").findViewById(R.id.recycler_practice);
     }
 
     @Test
@@ -209,6 +218,26 @@
         return course.findViewById(R.id.tool_player);
     }
 
+    /**
+     * Taps the given options of the first exercise. The row is looked up again for every tap,
+     * because a tap can bind it anew.
+     */
+    private void pick(RecyclerView exercises, int... options) {
+        for (int option : options) {
+            RecyclerView choices = row(exercises, 0).findViewById(R.id.mRecyclerViewOptions);
+            row(choices, option).performClick();
+        }
+    }
+
+    private void submit(RecyclerView exercises) {
+        row(exercises, 0).findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** The visibility of the first exercise's parsing block, which holds the explanation. */
+    private int parsing(RecyclerView exercises) {
+        return row(exercises, 0).findViewById(R.id.mLayoutParsing).getVisibility();
+    }
+
     @Test
     public void courseDetailShowsHandoutAndExercisesAndCollects() throws Exception {
         signIn();
@@ -219,31 +248,44 @@
         assertEquals("https://web.example/handout/1002", shadowOf(handout).getLastLoadedUrl());
 
         RecyclerView exercises = course.findViewById(R.id.recycler_practice);
-        View first = row(exercises, 0);
         // The parsing block stays hidden until an option is answered.
-        assertEquals(View.GONE, first.findViewById(R.id.mLayoutParsing).getVisibility());
-        RecyclerView options = first.findViewById(R.id.mRecyclerViewOptions);
+        assertEquals(View.GONE, parsing(exercises));
         // Option 1 is a wrong answer, giving the wrong-answer toast.
-        row(options, 1).performClick();
+        pick(exercises, 1);
         assertEquals("回答错误", latestToast());
-        // Row 0 is fetched again to read it as now bound, and it shows the explanation.
-        first = row(exercises, 0);
-        assertTrue(texts(first).contains("正弦的导数是余弦。"));
+        // The wrong answer reveals the block, and the row shows the explanation.
+        assertEquals(View.VISIBLE, parsing(exercises));
+        assertTrue(texts(row(exercises, 0)).contains("正弦的导数是余弦。"));
 
         course.findViewById(R.id.ly_course_collect).performClick();
         waitUntil(() -> "收藏成功".equals(latestToast()));
         // A second tap on the collect button removes the collection made by the first tap.
         course.findViewById(R.id.ly_course_collect).performClick();
         waitUntil(() -> "取消收藏成功".equals(latestToast()));
-
-        // a multiple-choice exercise with both right keys picked is right
-        RecyclerView multi = course("1011", "1").findViewById(R.id.recycler_practice);
+    }
+
+    @Test
+    public void aMultipleChoiceExerciseWithBothRightKeysIsRight() throws Exception {
+        signIn();
+        RecyclerView multi = exercises("1011");
         // Options 0 and 1 are the two right keys of course 1011's multiple-choice exercise;
         // picking them submits nothing until bt_submit is tapped.
-        row(row(multi, 0).findViewById(R.id.mRecyclerViewOptions), 0).performClick();
-        row(row(multi, 0).findViewById(R.id.mRecyclerViewOptions), 1).performClick();
-        row(multi, 0).findViewById(R.id.bt_submit).performClick();
+        pick(multi, 0, 1);
+        assertEquals(View.GONE, parsing(multi));
+        submit(multi);
         assertEquals("回答正确", latestToast());
+    }
+
+    @Test
+    public void aMultipleChoiceExerciseWithOnlyOneRightKeyIsWrong() throws Exception {
+        signIn();
+        RecyclerView multi = exercises("1011");
+        // Option 0 is a right key, but option 1 is missing from the answer.
+        pick(multi, 0);
+        assertEquals(View.GONE, parsing(multi));
+        submit(multi);
+        assertEquals("回答错误", latestToast());
+        assertEquals(View.VISIBLE, parsing(multi));
     }
 
     @Test
